The stamp eraser panel has one brush size shared by the eraser tab and the brush tab. Someone who erases with a large tip and repairs edges with a small one must set the slider again after every switch. Each tab should keep its own size while the panel is open, with the slider following the selected tab. Both should start at the middle size whenever the panel's slider is reset.

The panel has two tabs, told apart by mode, but only one slider value. When setMode runs for a different tab it swaps the selected state of eraserTab and brushTab and calls engine.setBrushStyle, and it does nothing about size. The slider therefore stays where the previous tab left it, and the new tab inherits a size picked for another job. Erasing a broad area and then restoring a thin edge is the natural way to use these two tabs together, so the shared size gets in the way on every switch.

I want to remember one progress value per tab, in slider units, since that is what the SeekBar takes and returns. The handover fits in setMode: before this.mode changes, the current slider position is stored for the tab being left, and once the brush style is set, the position of the tab being entered is put back. Recording the value on every slider movement would also work, but it spreads the bookkeeping into the change callback, and the slider already holds the right number at the moment of the switch. Two plain int fields match the two explicit mode branches and avoid using mode as an array index.

Take a user who drags the slider to 80 on the eraser tab, taps the brush tab, drags to 20 and taps back. Today the first tap leaves the slider at 80 and the second leaves it at 20. With the new lines the first tap stores 80 for the eraser and shows 50 with a scale of 0.5; the second stores 20 for the brush and brings back 80 with a scale of 0.8. Another tap on the brush tab gives 20 and 0.2.

Moving the slider and telling the engine belong together, so both go into one small helper, which resetSeekBar uses as well. It calls setBrushSize itself, because a SeekBar does not notify its listener when the progress is unchanged, and the reset already makes that call explicitly. If the listener fires too, the engine probably just receives the same scale twice. The reset still yields 50 and 0.5, but now it also puts both remembered values back to the middle, so sizes do not leak from one session into the next. EditorViewStamp opens the panel through show() and needs no change. Opening probably selects the eraser tab before the reset; in that order a restored size is overwritten by the middle one, which is the result I want.

Tapping the tab that is already selected still returns early, so it neither stores nor moves anything. A test should pin down the 80 and 20 round trip, checking both the slider position and the last scale handed to the engine. It should also check that after a reset both tabs come up at 50, and that tapping the current tab leaves its size alone. Whether the engine applies a new size only to later strokes still has to be checked, though dragging the slider in mid-session probably raises the same question already.

@@ -41,6 +41,16 @@
      */
     private int mode;
     /**
+     * Slider position both tabs start from each time the slider is reset.
+     */
+    private static final int DEFAULT_PROGRESS = 50;
+    /**
+     * Slider positions to return to when the eraser or the brush tab is selected again. The
+     * selected tab's own value is only brought up to date when that tab is left.
+     */
+    private int eraserProgress = DEFAULT_PROGRESS;
+    private int brushProgress = DEFAULT_PROGRESS;
+    /**
      * True between animation start and end; onBackPressed swallows back presses meanwhile.
      */
     private boolean animating;
@@ -70,12 +80,30 @@
     private void resetSeekBar() {
         sizeSeekBar.setMax(100);
         sizeSeekBar.setMinimumHeight(10);
-        sizeSeekBar.setProgress(50);
-        engine.setBrushSize(50f / 100f);
+        eraserProgress = DEFAULT_PROGRESS;
+        brushProgress = DEFAULT_PROGRESS;
+        applyProgress(DEFAULT_PROGRESS);
+    }
+
+    /**
+     * Moves the slider and hands the matching scale to the engine, also when the slider already
+     * stands at that position and so would not notify its listener.
+     */
+    private void applyProgress(int progress) {
+        sizeSeekBar.setProgress(progress);
+        engine.setBrushSize(progress / 100f);
     }
 
     private void setMode(int mode) {
         if (this.mode == mode) return;
+
+        // Keep the size of the tab being left, so that it is there again on return.
+        if (this.mode == 0) {
+            eraserProgress = sizeSeekBar.getProgress();
+        } else {
+            brushProgress = sizeSeekBar.getProgress();
+        }
+
         this.mode = mode;
 
         if (mode == 0) {
@@ -89,6 +117,7 @@
         }
 
         engine.setBrushStyle(this.mode == 0);
+        applyProgress(this.mode == 0 ? eraserProgress : brushProgress);
     }
 
 
